The test driver can pause and resume the activity and change the surface's size, but it cannot act out the most common interruption on a device: the player goes to the home screen and later comes back. In that case the activity is also stopped, nothing is drawn while it is away, and on return it gets a fresh GL context, so the game must load its textures again. Today frames keep drawing through a pause, and the renderer is told of a surface's creation only once, at start. Tests need a way to leave for home and come back with a new context.

The driver stands in for the GL thread. It calls the Renderer directly with the GL stand-in, idles the main looper after each frame, and offers steps for taps, the back key, the dialog's buttons, pause, resume and a new surface. The renderer hears onSurfaceCreated exactly once, in the constructor, right before onSurfaceChanged at 800x480 and the first frame. After that, surface() only repeats onSurfaceChanged. Nothing ever calls onSurfaceCreated a second time.

On a device that second call is routine. When the activity stops because the player pressed home, GLSurfaceView releases its EGL context. When the player comes back, the renderer gets onSurfaceCreated again and then onSurfaceChanged, and every texture it uploaded before is gone. A card game that keeps its textures in a manager's map is exactly the kind of code that can get this wrong. It might draw with stale ids, or it might load the same drawables twice. The driver has no step that exercises that path, so no test can reach it.

The second half of the gap is the frames themselves. The pause() step only pauses the controller. After it, waitMs keeps calling frame(), and frame() keeps calling onDrawFrame every 16 ms or so. For a short pause that is a fair model, and some existing tests and the Start script probably rely on it, so I leave pause() and resume() exactly as they are. A stopped activity is different. Its surface is gone and GLSurfaceView draws nothing, but the main thread still runs its handlers. As things stand, pause() followed by waitMs(100) gives about six calls to onDrawFrame, and drawn() still lists the quads of the last of them. A test of the home-screen case would be checking a screen that does not exist.

So I add two steps that stand for the two halves of the trip. home() pauses and stops the controller, marks the driver as stopped and idles the main looper, the same way back() idles after its key events. reopen() restarts and resumes the controller, clears the mark, and hands the renderer a new context. The Robolectric controller's restart() runs performRestart, and that already includes the start, so restart().resume() is the right chain. Adding a separate start() there would start the activity twice.

A new context means the same three calls the constructor makes today: onSurfaceCreated with the stand-in, onSurfaceChanged at 800x480, then a frame. I move those calls into one private helper and have both the constructor and reopen() use it. That keeps the first start and every later return identical by construction. The constructor's behaviour does not change, because it runs the very same calls in the same order.

While the driver is stopped, frame() still has to idle the main looper. Timers and handlers posted by the game keep running in the background on a device, and waitMs is the only clock the tests have. What it must not do is call onDrawFrame or rebuild the texture-name map from mTextureMap. So frame() checks the mark first. When stopped, it clears gl.drawn, idles and returns. Clearing the list makes drawn() come back empty during the stop, which matches a screen that shows nothing. Otherwise drawn() would keep reporting a frame drawn before the player left. Because waitMs only loops over frame(), it gets this behaviour for free. I still amend its comment so that nobody reads it as "always draws".

I also considered a flag on surface(), something like a boolean for "lost context". That would keep the new GL context apart from the lifecycle, and a test could then ask for a state a device never produces: a new context while the activity keeps running, or a stop that keeps the old one. Tying the context to reopen() keeps the two halves consistent. surface() keeps its present meaning, a size change within the same context. I give it a comment saying so, so that it is not mistaken for the new step.

I considered making pause() itself stop the frames too. That would change what existing callers get: a test that pauses, waits and inspects drawn() would suddenly see nothing. The task is to add the home-screen case, not to redefine the pause step, so the two stay separate.

There are edge cases. Calling home() twice would stop an already stopped activity. Calling reopen() without a home() first would restart an activity that was never stopped, and it would hand the renderer a second onSurfaceCreated in the middle of play. Both calls simply return when the driver is already in the state asked for. I considered throwing instead, but a script that replays a recorded sequence is easier to write if the extra step does nothing. Mixing in pause() and resume() while stopped is left to the caller; the controller will do what it does on its own.

events() needs no change. The music player, sound pool, vibrator, intents, dialog and preferences are all read from the activity and the game's singletons, not from the frame. Whatever the game does in onStop or onRestart, such as pausing the music or saving the time, shows up in the next call as it would after any other step. The class comment, though, lists the steps as taps, keys, the dialog's buttons, pause and resume, and a new surface. I extend it to name leaving for home and coming back with a new GL context.

Here is a worked example. Under the present lines, pause(), waitMs(100), resume() leaves drawn() showing the quads of the last frame, and the renderer has seen onSurfaceCreated once. Under the new lines, home() followed by waitMs(100) leaves drawn() empty and makes no call to onDrawFrame. reopen() then produces a second onSurfaceCreated, an onSurfaceChanged at 800x480 and one frame, so drawn() again lists the scene's quads under the names the rebuilt texture map gives them.

A test should pin that sequence down. Take a scene such as MapScene, call home(), wait, and assert that drawn() is empty and the scene is unchanged. Then call reopen() and assert that the same drawables come back by name and that no quad has a texture id the map does not know. That last check would read "null" in the name under the present naming, since drawn() formats the missing name. A second test should confirm that pause() and resume() still draw through the pause, exactly as before.

@@ -39,7 +39,8 @@
 /**
  * Runs AnimoriCardfree under Robolectric and plays the GL thread's part: Renderer is called with
  * the GL stand-in, a frame about every 16 ms of real time, the main looper idled after each frame.
- * Steps are taps, keys, the dialog's buttons, pause and resume, and a new surface; drawn() tells
+ * Steps are taps, keys, the dialog's buttons, pause and resume, a new surface, and leaving for the
+ * home screen and coming back with a new GL context; drawn() tells
  * what the last frame drew and events() what happened since its last call. Shared by Start and the
  * tests.
  */
@@ -57,6 +58,8 @@
 	private String music = "";
 	private AlertDialog dialog;
 	private final Map<Integer, String> names = new HashMap<Integer, String>();
+	/** Stopped by home(): no surface, so frames draw nothing until reopen(). */
+	private boolean stopped;
 
 	/** seed: "FightMole" preferences written before the start. */
 	public Driver(Map<String, Long> seed) throws Exception {
@@ -80,9 +83,7 @@
 		controller = Robolectric.buildActivity(AnimoriCardfree.class).setup();
 		activity = controller.get();
 		prefs = preferences().getAll();
-		renderer.onSurfaceCreated(gl.gl, null);
-		renderer.onSurfaceChanged(gl.gl, 800, 480);
-		frame();
+		newContext();
 	}
 
 	public SharedPreferences preferences() {
@@ -90,6 +91,12 @@
 	}
 
 	public void frame() throws Exception {
+		if (stopped) {
+			// Stopped, GLSurfaceView draws nothing; only the main thread goes on.
+			gl.drawn.clear();
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
 		// The textures' names as this frame draws them; a scene change after its drawing replaces them.
 		names.clear();
 		Map<?, ?> textures = (Map<?, ?>) field(BitmapManager.GetInstance(), "mTextureMap");
@@ -101,7 +108,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Frames for ms of real time; the game's clock is the real one. */
+	/**
+	 * Frames for ms of real time; the game's clock is the real one. While stopped by home() the frames
+	 * draw nothing and only idle the main looper.
+	 */
 	public void waitMs(long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		do {
@@ -153,6 +163,38 @@
 		controller.resume();
 	}
 
+	/**
+	 * Leaves for the home screen: the activity is paused and stopped and the surface goes, so frames
+	 * draw nothing until reopen().
+	 */
+	public void home() {
+		if (stopped)
+			return;
+		controller.pause().stop();
+		stopped = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Comes back from the home screen: the activity is restarted and resumed, and GLSurfaceView gives
+	 * the Renderer a new GL context, so its textures are created again.
+	 */
+	public void reopen() throws Exception {
+		if (!stopped)
+			return;
+		controller.restart().resume();
+		stopped = false;
+		newContext();
+	}
+
+	/** A new GL context: the Renderer is told of the surface's creation and its size, then a frame. */
+	private void newContext() throws Exception {
+		renderer.onSurfaceCreated(gl.gl, null);
+		renderer.onSurfaceChanged(gl.gl, 800, 480);
+		frame();
+	}
+
+	/** The surface changes within the same GL context: onSurfaceChanged only, no new creation. */
 	public void surface() throws Exception {
 		renderer.onSurfaceChanged(gl.gl, 800, 480);
 		frame();
